Initialization results can be lost. Today the plugin's init result goes only to an InitListener that is already set when the result arrives. If the game sets its listener afterwards, for example from a later screen or after a restart of its own flow, it never hears whether the channel came up, and it has no way to ask. A listener set after the result has arrived should get that result right away. The game should also be able to check at any time whether the last initialize succeeded. Games that set the listener first, as they do now, must see no difference.

Today initialize stores the settings and calls the plugin's initialize with a PluginResultListener. That listener reads the static initListener when the result comes back. If initListener is null at that moment, the callback returns, and nothing keeps the result. setInitListener only assigns the field. The comment inside the callback says this outright: the listener must be set before the result arrives or the result is dropped. The outcome of initialization exists only as a call made at one moment to whoever is listening then.

That is a real gap for the game. The activity that uses this class sets its listener before calling initialize, so it works. But nothing stops a game from wiring the listener later. Some plugins may also answer synchronously from inside initialize, which would make the ordering even more fragile. Once the result is missed, the game cannot learn it again without calling initialize a second time. So I want the class to remember the last init result, replay it to any listener set after it arrived, and expose a plain query for whether the last initialize succeeded.

The smallest state that does this is the PluginResult itself, held in a new static field. It is null before initialize runs and while a result is pending. It holds the plugin's answer once one arrives. Storing the PluginResult rather than a separate success flag and message means the delivery logic stays exactly as it is now: OK gives onSuccess, anything else gives onError with getMessage(). I move that two-way branch into a small private helper so the callback and setInitListener share it and cannot drift apart.

I considered queuing the result only while no listener is set, and clearing it once delivered. That would answer the first listener but not the query, and it would make a second listener, set after the first, hear nothing. Keeping the last result until the next initialize is simpler and more predictable. Every listener that is set after the result arrived gets that result once, at the moment it is set. I also considered delivering through the plugin's callback thread, but the replay has no such thread. It runs on whatever thread calls setInitListener, and I say so in the javadoc.

The plugin callback may arrive on a different thread from the one that sets the listener, so the handoff needs care. The callback and setInitListener both touch the stored result and initListener inside one synchronized (Skynet.class) block. Each takes a snapshot and makes the actual listener call outside the lock. In the callback, the block stores the result and reads the current listener. In setInitListener, the block stores the listener and reads the current result. Whichever runs second sees what the first wrote. So a listener set right around the moment the result arrives gets it exactly once, either from the callback or from the replay. Calling listeners outside the lock keeps a listener that calls back into Skynet, or that blocks, from holding up the other side.

initialize also clears the stored result under the same lock before it asks the plugin again. Without that, a second initialize would leave the old answer in place until the new one arrives. A listener set in between would then be replayed a stale success or failure, and the query would report it as current. After clearing, the window until the plugin answers behaves as pending, which is the truth.

The query method is public and reads the stored result under the lock. It returns true only when a result is present and its status is PluginResult.Status.OK. Before initialize, while pending, and after an ERROR or any other non-OK status, it returns false. Games must call it by name, so its name is part of the feature. Nothing else in the class gates on it. showChargePage and the login path still read settings as before, and that behaviour is not part of this task.

For example, suppose the game calls initialize first and the plugin answers with status ERROR and some message. Only then does the game call setInitListener. Under the present lines, the callback finds initListener null and returns, and the game's onError is never called. Under the new lines, the callback stores the result and, with no listener, delivers nothing. The later setInitListener finds the stored result and calls onError with that same message before it returns. Now take the order the activity uses today: setInitListener, then initialize, then an OK result. Before, onSuccess is called once from the callback. After, initialize clears the stored result, the callback stores OK, reads the already set listener and calls onSuccess once. setInitListener ran earlier and saw no result, so it replayed nothing. The visible behaviour is identical.

A few edge cases follow from this. Passing null to setInitListener just clears the listener and replays nothing. Setting the same listener object twice after the result arrived replays the result twice, because each set counts as a new listener. I think that is the honest reading of "set after the result". Setting a listener while a result is pending replays nothing, and that listener is called by the callback as before.

The class header comment says initialize reports the init result to whatever InitListener is set at that time. With this change that is only half the story, so I extend it to say that the result is also kept and that a listener set later hears it at once. The comment inside the callback that warns about dropped results becomes false, and I replace it with one that says why the result is kept. The new field gets a short comment naming the lock that guards it together with initListener.

Nothing else moves. Login, logout, charge and exit paths do not touch the new state. The LoginListener codes and the charge callbacks keep their current order and texts. The plugin still receives the same empty map in initialize, so no protocol with the channel or backend changes.

A test should pin down four things. First, a listener set before initialize hears OK exactly once, as today. Second, a listener set after an ERROR result gets onError with the plugin's message during setInitListener. Third, the query returns false before initialize and after a non-OK result, and true after OK. Fourth, a second initialize resets the query to false until the plugin answers again. A fifth case worth having sets the listener after the result and checks that the callback path did not also deliver to it, so there is no double call.

@@ -2,7 +2,9 @@
  * Routes the game's channel calls to the one plugin that ApiPlugin.getInstace() returns, and adds
  * the backend steps around them. initialize must run first: it stores the settings that
  * showChargePage and the login path read, and it reports the plugin's init result to whatever
- * InitListener is set at that time. showLoginView and logout hand a UserLogin to the plugin, and
+ * InitListener is set at that time. The result is also kept until the next initialize, so a
+ * listener set after it arrived hears it at once. showLoginView and logout hand a UserLogin to the
+ * plugin, and
  * that UserLogin trades a successful channel login at the backend for a user Bundle.
  * showChargePage posts an order on the shared executor, then opens the charge page on the activity
  * last given to setApiCurrentContext.
@@ -43,6 +45,11 @@
 	 */
 	private static SkynetSettings settings;
 	private static InitListener initListener;
+	/**
+	 * The plugin's answer to the last initialize, or null before initialize has run and while its
+	 * answer is pending. Guarded by Skynet.class together with initListener.
+	 */
+	private static PluginResult initResult;
 	private static LoginListener loginListener;
 	/**
 	 * Set only by setApiCurrentContext. The charge page opens on it, so it must be set before an
@@ -72,8 +79,24 @@
 		void onChargePageFinished();
 	}
 
+	/**
+	 * Sets the listener for the init result. If the plugin has already answered the last
+	 * initialize, that result goes to the new listener at once, on the calling thread.
+	 */
 	public static void setInitListener(InitListener listener) {
-		initListener = listener;
+		PluginResult known;
+		synchronized (Skynet.class) {
+			initListener = listener;
+			known = initResult;
+		}
+		if (listener != null && known != null) reportInit(listener, known);
+	}
+
+	/** Whether the plugin has answered the last initialize with an OK status. */
+	public static boolean isInitialized() {
+		synchronized (Skynet.class) {
+			return initResult != null && initResult.getStatus() == PluginResult.Status.OK;
+		}
 	}
 
 	public static void setLoginListener(LoginListener listener) {
@@ -82,14 +105,21 @@
 
 	public static void initialize(Context context, SkynetSettings skynetSettings) {
 		settings = skynetSettings;
+		synchronized (Skynet.class) {
+			// A new initialize starts over; the answer to an earlier call is no longer current.
+			initResult = null;
+		}
 		ApiPlugin.getInstace().initialize(context, new HashMap<String, Object>(), new PluginResultListener() {
 			@Override
 			public void onHandlePluginResult(PluginResult result) {
-				// The listener is read when the result arrives, so it must be set before then or
-				// the result is dropped.
-				if (initListener == null) return;
-				if (result.getStatus() == PluginResult.Status.OK) initListener.onSuccess();
-				else initListener.onError(result.getMessage());
+				// The result is kept so that a listener set after it arrives still hears it from
+				// setInitListener. The listener is called outside the lock.
+				InitListener listener;
+				synchronized (Skynet.class) {
+					initResult = result;
+					listener = initListener;
+				}
+				if (listener != null) reportInit(listener, result);
 			}
 		});
 	}
@@ -192,6 +222,12 @@
 		ApiPlugin.getInstace().onDestroy(context);
 	}
 
+	/** Hands one init result to listener: onSuccess for OK, onError with its message otherwise. */
+	private static void reportInit(InitListener listener, PluginResult result) {
+		if (result.getStatus() == PluginResult.Status.OK) listener.onSuccess();
+		else listener.onError(result.getMessage());
+	}
+
 	/**
 	 * Turns a login or account switch into the backend's user for LoginListener.onUserLoggedIn, or
 	 * into a code for onCallBack: noUserCode when the player cancels, LOGIN_FAILED on an error.
